The helpers that unwrap a BaseObj response, composeToData, composeToCompletable and composeToBoolean, accept a Single. A chain that emits several responses as an Observable has no counterpart, so its author must either cut it down to one response or repeat the meta check by hand. That is risky, because a forgotten check lets a server error pass as data.

Observable chains should offer the same three calls, applied to every response, with an ERROR-level message ending the stream as a ServerException. The rule for what counts as an error should be stated only once. Existing calls must behave as they do today.

The three helpers composeToData, composeToCompletable and composeToBoolean are declared on Single<BaseObj<T>>, and a fourth, also called composeToData, is declared on Completable and takes the response as an argument. None of them accepts an Observable<BaseObj<T>>, although Observable is already imported here. A chain that emits several responses therefore cannot use them directly.

The author of such a chain has two poor choices today. One is to reduce the stream to a single response, for example with firstOrError(), which discards everything after the first item. The other is to write the scan of meta.messages again in the calling code. If that scan is forgotten, the compiler does not complain, and a response whose meta reports an error is treated as a good one.

The second weakness is that the scan already stands four times in these helpers. Each copy tests obj.meta.messages with isNullOrEmpty, loops over the messages and throws ServerException(obj.meta) when a level equals MetaLevel.ERROR. If I wrote Observable versions in the same manner, there would be seven copies of one rule. A later change to that rule could then easily miss one of them, so I want the rule in one place before I add anything.

I move the scan into a private extension on BaseObj<T>, called throwOnErrorMessage. It keeps the condition, the loop and the exception argument exactly as they are, so it returns normally when the list is null, empty or free of ERROR messages. It is private because it throws synchronously. Callers outside should go through the Rx helpers, which decide where that exception ends up.

I considered a function that returns a Boolean and leaves the throw to each helper. That would still repeat the ServerException construction everywhere, and a helper could ignore the result. I also considered converting every Observable item to a Single with flatMapSingle and reusing the Single helpers. That adds an inner source per item and gives up a guarantee of order if the inner sources ever become asynchronous. A plain map is simpler and keeps the items in order.

The new composeToData and composeToBoolean for Observable therefore use compose with map, just like the Single versions. The new composeToCompletable uses flatMapCompletable and returns Completable.complete() for each accepted response. I keep the existing names, because the receiver type already tells the overloads apart, both in Kotlin and in the JVM signatures. It still has to be checked that no other file in this package declares the same extensions on Observable.

Take a Single whose response has dataObj "a" and two messages, the first of another level and the second of level ERROR. Under the present lines, composeToData passes over the first message, reaches the second and signals ServerException through onError. Under the new lines the shared function performs the same loop inside the same map, so the result is identical. With a null message list, both the present and the new lines emit "a".

Now take an Observable that emits three responses: one with dataObj "a" and no messages, one with an ERROR message, and one with dataObj "b" and no messages. Today composeToData() on that chain does not compile, because no overload fits the receiver. With firstOrError() in front, the subscriber receives "a" and never learns of the error in the second response. With the new overload it receives "a" and then onError with a ServerException that carries the second response's meta. The value "b" is not delivered.

Ending the stream at the first error is a consequence I accept on purpose. An Observable can signal onError only once, and a chain that skipped failed responses would hide exactly what these helpers are meant to report. A caller who needs to survive a failed response can unwrap each one inside its own inner chain. I state this in a comment above the Observable version of composeToData, since it is the one real difference from a Single.

An empty Observable needs a moment's thought as well. There is no response to check, so composeToData and composeToBoolean complete without an item, and composeToCompletable simply completes. That matches the ordinary behaviour of the Rx operators, so I add no special case. A null dataObj in an accepted response still fails with NullPointerException through the !! operator, and the Observable version does the same, so both versions treat missing data alike.

The Completable version of composeToData needs care, because its scan runs directly in the lambda given to compose, and not in an operator that runs on subscription. The exception is therefore thrown to whoever builds the chain and does not arrive through onError. Existing callers may rely on that timing, and nothing in this task asks for another. I only replace the scan with the shared function and add a comment that states the timing. The header comment also changes, so that it mentions Observable chains.

Tests should pin down the three-response case above for composeToData: one value, then a ServerException, and no later value. For composeToBoolean, two accepted responses should give true twice. For composeToCompletable, one case should complete after all responses are accepted, and another should fail when a later response carries an ERROR message. It is also worth keeping a case with messages of other levels only, one with a null list, and one showing that the Completable version still throws at the call itself, because these would expose a mistake in the shared scan.

@@ -1,8 +1,9 @@
 /*
  * Extension functions for RxJava 2 chains: composeWith subscribes on the workers' subscribeWorker
- * and delivers results on observeWorker. The other helpers unwrap a BaseObj server response. Each
- * one scans meta.messages and turns the first ERROR-level message into a ServerException carrying
- * the whole meta. Otherwise it yields dataObj, true or completion, depending on the helper.
+ * and delivers results on observeWorker. The other helpers unwrap a BaseObj server response, taken
+ * from a Single, from each item of an Observable, or from an argument. Each one turns the first
+ * ERROR-level message in meta.messages into a ServerException carrying the whole meta. Otherwise
+ * it yields dataObj, true or completion, depending on the helper.
  */
 package com.lorrenex.app.common.util
 
@@ -14,6 +15,19 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+
+// The one place that decides whether a response counts as failed.
+private fun <T> BaseObj<T>.throwOnErrorMessage() {
+    // A null or empty message list skips the scan, and other levels are ignored, so a response
+    // with only non-error messages still passes.
+    if (!meta.messages.isNullOrEmpty()) {
+        for (metaMessage: MetaMessage in meta.messages) {
+            if (metaMessage.level == MetaLevel.ERROR) {
+                throw ServerException(meta)
+            }
+        }
+    }
+}
 
 fun <T : Any> Single<T>.composeWith(
         workers: RxWorkers
@@ -45,18 +59,20 @@
 fun <T> Single<BaseObj<T>>.composeToData(): Single<T> {
     return compose { source ->
         source.map { obj ->
-            if (!obj.meta.messages.isNullOrEmpty()) {
-                // A null or empty message list skips the scan, and other levels are ignored, so a
-                // response with only non-error messages still passes.
-                for (metaMessage: MetaMessage in obj.meta.messages) {
-                    if (metaMessage.level == MetaLevel.ERROR) {
-                        // Thrown inside map, so RxJava delivers it downstream as onError, not to
-                        // the caller.
-                        throw ServerException(obj.meta)
-                    }
-                }
-            }
+            // Thrown inside map, so RxJava delivers it downstream as onError, not to the caller.
+            obj.throwOnErrorMessage()
             // A response with no ERROR message but a null dataObj fails with NullPointerException.
+            return@map obj.dataObj!!
+        }
+    }
+}
+
+// Unwraps every response in order. The first failed one ends the stream with onError, so later
+// responses are not delivered.
+fun <T> Observable<BaseObj<T>>.composeToData(): Observable<T> {
+    return compose { source ->
+        source.map { obj ->
+            obj.throwOnErrorMessage()
             return@map obj.dataObj!!
         }
     }
@@ -64,13 +80,15 @@
 
 fun <T> Single<BaseObj<T>>.composeToCompletable(): Completable {
     return flatMapCompletable { obj ->
-        if (!obj.meta.messages.isNullOrEmpty()) {
-            for (metaMessage: MetaMessage in obj.meta.messages) {
-                if (metaMessage.level == MetaLevel.ERROR) {
-                    throw ServerException(obj.meta)
-                }
-            }
-        }
+        obj.throwOnErrorMessage()
+        Completable.complete()
+    }
+}
+
+// Completes once the source has completed and every response has passed.
+fun <T> Observable<BaseObj<T>>.composeToCompletable(): Completable {
+    return flatMapCompletable { obj ->
+        obj.throwOnErrorMessage()
         Completable.complete()
     }
 }
@@ -78,13 +96,17 @@
 fun <T> Single<BaseObj<T>>.composeToBoolean(): Single<Boolean> {
     return compose { source ->
         source.map { obj ->
-            if (!obj.meta.messages.isNullOrEmpty()) {
-                for (metaMessage: MetaMessage in obj.meta.messages) {
-                    if (metaMessage.level == MetaLevel.ERROR) {
-                        throw ServerException(obj.meta)
-                    }
-                }
-            }
+            obj.throwOnErrorMessage()
+            return@map true
+        }
+    }
+}
+
+// Emits true for each response that passes.
+fun <T> Observable<BaseObj<T>>.composeToBoolean(): Observable<Boolean> {
+    return compose { source ->
+        source.map { obj ->
+            obj.throwOnErrorMessage()
             return@map true
         }
     }
@@ -92,13 +114,8 @@
 
 fun <T> Completable.composeToData(obj: BaseObj<T>): Completable {
     return compose { source ->
-        if (!obj.meta.messages.isNullOrEmpty()) {
-            for (metaMessage: MetaMessage in obj.meta.messages) {
-                if (metaMessage.level == MetaLevel.ERROR) {
-                    throw ServerException(obj.meta)
-                }
-            }
-        }
+        // compose runs this lambda at once, so the exception goes to the caller, not to onError.
+        obj.throwOnErrorMessage()
         source
     }
 }
